The fitness event list dialog reads the stored events only when it is built. If the app goes to the background while the dialog is open and comes back later, the dialog still shows the old rows, although more events may have been stored in the meantime. Someone debugging tracking can easily take that for a missing event. The list should be up to date every time the dialog comes back to the foreground, without a press on refresh. Opening the dialog should still load the events just once, and add and refresh should keep working without closing it.

The dialog gets its rows from one automatic call to reload(), placed in onCreateDialog just after the adapter is attached to the list view. That call starts an EventLoadTask, and after it nothing in the fragment's own lifecycle asks for the data again. The only other way to fresh rows is the neutral button, whose listener calls dialog.reload(). The list is therefore a snapshot from when the dialog was built.

The cause is a mismatch between two lifecycle callbacks. Android calls onCreateDialog once for each dialog instance, but it calls onStart every time the fragment becomes visible again, including when the user leaves the app and returns while the process and activity survive. In that case the same Dialog object is shown again with the same adapter, and onStart as it stands only sets the two button listeners. For a tool meant to show what tracking has stored, this is the worst moment to be stale, because leaving the app, moving about and coming back is the natural way to produce an event.

Take a repository with three events when the dialog opens. The load fills three rows. The user presses home, a fourth event is stored, and the user returns. Under the present lines onStart sets the listeners and stops there, so the list still has three rows until refresh is pressed. With the load started from onStart, the same return reads the repository again and the list ends with four rows. If nothing was stored in between, the second read gives the same three events, so the only cost is one extra background read.

I want to move the automatic load and not add a second one. Keeping the call in onCreateDialog and adding another in onStart would read everything twice on opening, since a dialog that is being shown passes through both. A flag that remembers whether the fragment has been stopped would avoid the double read, but it would be extra state for something the lifecycle already expresses. With the call only in onStart, each showing gets exactly one automatic load, the first one included.

The order is safe. The adapter is assigned in onCreateDialog, which runs before onStart both for a fresh dialog and for one rebuilt after a configuration change, so a load never starts without an adapter to fill. This is now a condition that spans two methods, so the comment on reload() should state it. The first load starts slightly later than before, after the dialog has been shown and not while it is being built. I do not expect that to be noticeable, because the task probably delivers its rows on the main thread afterwards in either case.

With the load added, onStart has two separate duties: start a fresh read and make the buttons keep the dialog open. I would put the button part in a small private method that takes the AlertDialog, and move the remark about replacing the dialog's own listeners there with it. The listeners have to stay tied to onStart, since the buttons exist only once super.onStart() has shown the dialog. Setting them again on each return is harmless, as it is today.

A return can happen while an earlier load is still running. If the task uses the platform's default execution, loads run one after another and the later read delivers last, so the newest rows win; that still has to be checked against EventLoadTask. Opening another dialog on top does not stop this fragment, so closing one does not trigger a new read by itself, and the refresh button keeps its purpose.

A test should show the dialog, let the load finish and check the rows, then stop the host activity, store one more event, start the host again and expect the additional row without a click. It should also pin down that opening starts a single load, and that after the restart the add and refresh buttons still leave the dialog showing. The class comment should mention the new behaviour, since it describes what brings the list up to date.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Dialog listing the stored fitness events, newest first. Add opens {@link MockContentDataDialog}
- * and refresh reloads the list; both keep this dialog open.
+ * Dialog listing the stored fitness events, newest first. The events are read each time the dialog
+ * comes to the foreground, so the list also holds those stored while it was in the background. Add
+ * opens {@link MockContentDataDialog} and refresh reloads the list; both keep this dialog open.
  */
 public class FitnessTrackingEventListDialog extends DialogFragment {
 
@@ -43,7 +44,8 @@
 	}
 
 	/**
-	 * Starts a load of the events into the list
+	 * Starts a load of the events into the list. The rows go to the adapter that
+	 * {@link #onCreateDialog(Bundle)} sets up, so this must not be called before it.
 	 */
 	void reload() {
 		new EventLoadTask(this).execute();
@@ -57,8 +59,6 @@
 		eventAdapter = new FitnessEventListAdapter(getActivity());
 		((ListView) view.findViewById(ViewIds.fit_list_view)).setAdapter(eventAdapter);
 
-		reload();
-
 		return new AlertDialog.Builder(getActivity())
 				.setTitle(StringResources.fit_feature_name)
 				.setView(view)
@@ -68,11 +68,25 @@
 				.create();
 	}
 
+	/**
+	 * Runs when the dialog is first shown and again whenever it returns from the background, where
+	 * {@link #onCreateDialog(Bundle)} is not called a second time. The load therefore starts here.
+	 */
 	@Override
 	public void onStart() {
 		super.onStart();
+		keepOpenOnClick((AlertDialog) getDialog());
+		reload();
+	}
+
+	/**
+	 * Lets add and refresh do their work without closing the dialog
+	 *
+	 * @param dialog
+	 * 		the dialog, already shown, as its buttons do not exist earlier
+	 */
+	private void keepOpenOnClick(final AlertDialog dialog) {
 		// Listeners set on the buttons themselves replace the dialog's own, which would dismiss it
-		final AlertDialog dialog = (AlertDialog) getDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
 				new ShowAddEventClickListener(this));
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
